The sample filter items for the job filters screen take more code than they need. Every public create method only forwards to a private twin, so each filter kind is declared twice, and the city, company and rating options each repeat the same list-filling loop. The company one also copies the enum entries on every pass just to read one of them. Please tidy this so each filter kind is described in one place and the loop exists once. Callers must see no difference: same method names, return types, values and order, and new objects on every call.

The present code has two layers for something that needs one. There are six public static methods, from createCityFilter to createAllFilters, and the body of each is a single return that calls a private method with the same return type and a build prefix. Nothing happens in between: no argument is adapted, no result is wrapped, no condition is checked. A reader who starts at createRatingFilter learns nothing there and has to find buildRatingFilter to see what the item holds.

The second repetition is in the list building. The city, company and rating builders each allocate an ArrayList with a literal capacity, run a for loop up to the same literal, and add one new option per pass. The only parts that differ are the number, which is 3, 3 and 4, and the expression that makes the option. The number also appears twice in each builder, once as capacity and once as loop bound, so changing the sample size means touching two literals that have to agree in spirit.

There is a smaller oddity in the company loop. It reads the enum constant through CollectionsKt.toList(JobFilterTypes.entries).get(index), while the city loop reads JobFilterTypes.entries.get(index) directly. The entries are already an indexable list, so the copy buys nothing, and it is made again on each of the three passes. It also makes a reader wonder whether the two loops are meant to differ, when both simply want the constant at that position.

For the forwarding layer I see two ways out: keep the private methods and leave the public ones thin, or let the public methods hold the bodies. Only the second removes anything. The private methods are reached from the forwarding methods and from buildAllFilters, and both uses can be served by the public names. So I give each body its public name and signature, public static final with the create prefix, and the forwarding block at the top goes away.

Callers constrain this a little. The Kotlin preview parameter providers call createCityFilter, createCompanyFilter and createAllFilters, and some pass createCompanyFilter and createEasyApplyFilter as method references. All of that depends on the names, the empty parameter lists and the return types. I keep those exactly as they are, including the specific types such as FilterItem.CommonWithCounters, so both the calls and the references go on resolving the same way.

For the loops, I want one private generic method, buildOptions, that takes a count and a factory and returns the filled list. It allocates with the count, walks the indexes from 0 up to but excluding the count, and adds what the factory returns. Each filter then states just its size and how one option is made. The count is written once per filter, so capacity and bound can no longer drift apart.

The factory type deserves a thought. java.util.function.IntFunction would pass a primitive int, but this is a presentation module that probably runs on Android, where that interface may be missing on older releases unless library desugaring is on. Function1 from the Kotlin standard library carries no such question, because the class already imports from kotlin.collections and kotlin.enums. The price is boxing a handful of small integers, which does not matter for three or four sample options.

Boxing does change the static type of index inside the lambdas from int to Integer, so I check each use. String.valueOf(index) now resolves to the Object overload, which yields the same digits. Concatenating "Size " with it reads the same. List.get takes an int, so the value is unboxed, and so it is in 4 - index. The count argument of SearchFilter.CommonWithCount receives the bare index, and unboxing gives the constructor the same number as before.

Take the company filter at index 2. Today the loop copies the entries, takes the third constant, and creates an option with the "Full-time" label, id "2", that constant and count 2. With the shared method, the factory is invoked with 2, reads the third constant straight from the entries, and creates an option with the same label, id, constant and count. Over the whole list the counts are 0, 1 and 2 in both cases, in the same order.

Now the rating filter at index 3. At present the loop condition index < 4 admits it, and the option gets id "3", the fixed 4 and 4 - 3, which is 1. Afterwards buildOptions is called with 4, its own condition index < count admits 3 and stops at 4, and the lambda computes the same three arguments. The first option is still id "0" with 4 and 4. For the city filter the first option still has id "0" and the label "Size 0", so the remark that firstOrNull yields that option remains right.

Freshness matters as much as the values, since the class comment promises new objects on every call. Putting the items or lists into static fields would shorten the code further, but it would hand the same instances to every caller and break that promise. The new shape keeps it: buildOptions creates a new ArrayList each time, the factories construct new options, and createAllFilters calls the five single-filter methods instead of keeping their results. The returned lists are still plain ArrayList instances, as they are now.

createAllFilters keeps its order of city, company, easy apply, rating and salary. The easy apply and salary methods have no list to fill, so only their declarations change, and the constructor arguments stay untouched. I prefer that to leaving those two behind a forwarding method, because a mix of both styles would be harder to follow than either one alone.

Two comments would become false and have to follow. The header says that each public create method delegates to a private builder, so it should say that each create method builds its item directly and that createAllFilters calls the other five again. The company comment explains the toList copy, which no longer exists, so that clause goes. The city and rating comments describe values that do not change, and I only move them above the call they explain.

A test should pin the values rather than the structure. It can check that the city and company filters carry three options with ids "0" to "2", that the company counts are 0, 1 and 2, and that the third rating values run 4, 3, 2, 1. It should also check that the city and company options at the same index have the same type, that createAllFilters returns the five kinds in order, and that two calls to one create method give distinct instances. All of these hold for the present code too, so the test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory filter items for the job search filters screen, one per filter kind, from fixed
- * values. Each public create method delegates to a private builder, and createAllFilters calls all
- * five builders again, so every call returns new objects rather than shared ones.
+ * values. Each create method builds its item directly, and createAllFilters calls the other five
+ * again, so every call returns new objects rather than shared ones.
  */
 package com.weldelio.facade.presentation.job.filters.ui;
 
@@ -20,35 +20,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Builds sample filter items.
  */
 public abstract class JobFilterDefaults {
-
-    public static final FilterItem.Common createCityFilter() {
-        return buildCityFilter();
-    }
-
-    public static final FilterItem.CommonWithCounters createCompanyFilter() {
-        return buildCompanyFilter();
-    }
-
-    public static final FilterItem.CommonWithSwitch createEasyApplyFilter() {
-        return buildEasyApplyFilter();
-    }
-
-    public static final FilterItem.CompanyRating createRatingFilter() {
-        return buildRatingFilter();
-    }
-
-    public static final FilterItem.SalaryRange createSalaryFilter() {
-        return buildSalaryFilter();
-    }
-
-    public static final List<FilterItem> createAllFilters() {
-        return buildAllFilters();
-    }
 
     public abstract static class JobFilterTypes {
         /**
@@ -60,20 +37,18 @@
                 EnumEntriesKt.enumEntries(SearchJobFilter.Type.values());
     }
 
-    private static FilterItem.Common buildCityFilter() {
-        final List<SearchFilter.Common> filters = new ArrayList<>(3);
+    public static final FilterItem.Common createCityFilter() {
         // Makes three options with ids "0" to "2", types taken from the first three enum
         // constants, labels "Size 0" to "Size 2", and false as the first constructor argument.
-        for (int index = 0; index < 3; index++) {
-            filters.add(
-                    new SearchFilter.Common(
-                            false,
-                            String.valueOf(index),
-                            JobFilterTypes.entries.get(index),
-                            new UiText.StringValue("Size " + index)
-                    )
-            );
-        }
+        final List<SearchFilter.Common> filters = buildOptions(
+                3,
+                index -> new SearchFilter.Common(
+                        false,
+                        String.valueOf(index),
+                        JobFilterTypes.entries.get(index),
+                        new UiText.StringValue("Size " + index)
+                )
+        );
 
         // The list is never empty here, so firstOrNull yields the option with id "0" rather than
         // null.
@@ -86,20 +61,18 @@
         );
     }
 
-    private static FilterItem.CommonWithCounters buildCompanyFilter() {
-        final List<SearchFilter.CommonWithCount> filters = new ArrayList<>(3);
-        // Each option shares the "Full-time" label and gets its loop index as the count, so counts
-        // run 0, 1, 2; toList copies the enum entries before indexing.
-        for (int index = 0; index < 3; index++) {
-            filters.add(
-                    new SearchFilter.CommonWithCount(
-                            new UiText.StringValue("Full-time"),
-                            String.valueOf(index),
-                            CollectionsKt.toList(JobFilterTypes.entries).get(index),
-                            index
-                    )
-            );
-        }
+    public static final FilterItem.CommonWithCounters createCompanyFilter() {
+        // Each option shares the "Full-time" label and gets its index as the count, so counts run
+        // 0, 1, 2.
+        final List<SearchFilter.CommonWithCount> filters = buildOptions(
+                3,
+                index -> new SearchFilter.CommonWithCount(
+                        new UiText.StringValue("Full-time"),
+                        String.valueOf(index),
+                        JobFilterTypes.entries.get(index),
+                        index
+                )
+        );
 
         return new FilterItem.CommonWithCounters(
                 true,
@@ -110,7 +83,7 @@
         );
     }
 
-    private static FilterItem.CommonWithSwitch buildEasyApplyFilter() {
+    public static final FilterItem.CommonWithSwitch createEasyApplyFilter() {
         return new FilterItem.CommonWithSwitch(
                 true,
                 MessageIds.easyApplyFilterLabel,
@@ -118,13 +91,13 @@
         );
     }
 
-    private static FilterItem.CompanyRating buildRatingFilter() {
-        final List<SearchFilter.CompanyRating> filters = new ArrayList<>(4);
-        for (int index = 0; index < 4; index++) {
-            // Yields ids "0" to "3" with a fixed 4 and a third value of 4 minus the index, giving
-            // 4, 3, 2, 1.
-            filters.add(new SearchFilter.CompanyRating(String.valueOf(index), 4, 4 - index));
-        }
+    public static final FilterItem.CompanyRating createRatingFilter() {
+        // Yields ids "0" to "3" with a fixed 4 and a third value of 4 minus the index, giving
+        // 4, 3, 2, 1.
+        final List<SearchFilter.CompanyRating> filters = buildOptions(
+                4,
+                index -> new SearchFilter.CompanyRating(String.valueOf(index), 4, 4 - index)
+        );
 
         return new FilterItem.CompanyRating(
                 true,
@@ -133,7 +106,7 @@
         );
     }
 
-    private static FilterItem.SalaryRange buildSalaryFilter() {
+    public static final FilterItem.SalaryRange createSalaryFilter() {
         // All numbers and the "$" and "K" strings are fixed literals passed in constructor order.
         return new FilterItem.SalaryRange(
                 true,
@@ -147,15 +120,26 @@
         );
     }
 
-    private static List<FilterItem> buildAllFilters() {
+    public static final List<FilterItem> createAllFilters() {
         // Order here is city, company, easy apply, rating, salary, and each entry is freshly
         // built.
         return CollectionsKt.listOf(
-                buildCityFilter(),
-                buildCompanyFilter(),
-                buildEasyApplyFilter(),
-                buildRatingFilter(),
-                buildSalaryFilter()
+                createCityFilter(),
+                createCompanyFilter(),
+                createEasyApplyFilter(),
+                createRatingFilter(),
+                createSalaryFilter()
         );
     }
+
+    /**
+     * Collects count options in a new list, calling the factory once per index, starting at 0.
+     */
+    private static <T> List<T> buildOptions(int count, Function1<Integer, T> factory) {
+        final List<T> options = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            options.add(factory.invoke(index));
+        }
+        return options;
+    }
 }
